The department table's running numbers are tied to the page the adapter is created with and to pages of exactly ten rows. Showing another page therefore needs a new adapter, which forgets the selected column group, and any other page length gives wrong numbers. Let an existing table move to another page, with its rows and page length, keeping numbers correct and the column group selected.

The running number comes from `(mCurrentPage - 1) * 10 + position`, where `position` is the adapter position plus one. `mCurrentPage` is set only in the constructor, and the ten is a literal in the formula. So the adapter can number exactly one page, and only if pages hold ten rows. If somebody replaces the rows of an existing instance with those of the next page, the numbers silently repeat those of the old page. The only correct route is a new instance, whose `lastClickPosition` starts at 0 again. `CorePositionKpiDesignFragment` calls `setShowUi(mCurrentPosition)` as well as constructing the adapter with `currentPage`, probably to restore that selection.

I want one public method that takes the page, the page length and the rows together. Separate setters for page and length would be smaller, but then a caller could rebind between them, or change the rows and forget the page, and the table would briefly or permanently show rows under the wrong numbers. With `setPage` both fields are assigned first and `setNewData` from the base adapter then swaps the rows and triggers the rebind, so each bind sees a consistent set. The method does not touch `lastClickPosition`, which is what keeps the column group.

Deriving the length from the number of rows handed in is tempting but wrong, because the last page is usually short. With pages of ten and three rows on page 3, the row count would start numbering at (3 - 1) * 3 + 1 = 7, whereas the right start is 21. The length therefore has to be stated by the caller. For the existing constructor it defaults to ten, so page 3 at adapter position 0 still gives 21 for the fragment as it is written today. With pages of twenty, that same row gets 21 under the present formula and (3 - 1) * 20 + 1 = 41 under the new one.

Pages count from one here, since page 1 at adapter position 0 yields 1. A page of 0 would produce negative numbers, and a length of 0 would give every page the same numbers, so the new method rejects anything below one with an `IllegalArgumentException` before it changes any state. I leave the constructor as lenient as it is, because existing callers may construct it with whatever their page counter holds. The comment beside the formula speaks of pages of ten and has to be reworded to speak of the page length, with ten as its default.

A test should pin three things. An adapter built for page 3 numbers its first row 21. After moving to page 2 with length 20, its first row reads 21 and its fifth 25. A column group chosen through `setShowUi` before the move is still the one in `lastClickPosition` afterwards. A rejected call should also leave the earlier numbering in place. The fragment can adopt the method separately, since nothing it calls changes its signature.

@@ -19,13 +19,35 @@
 import java.util.List;
 
 public class CorePostKpiDesignAdapter extends BaseQuickAdapter<ResponseKpiTarget, BaseViewHolder> {
+    //默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     //当前显示的列组
     private int lastClickPosition = 0;
     private int mCurrentPage = 0;
+    //每页条数，用于计算序号
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public CorePostKpiDesignAdapter(int currentPage) {
         super(R.layout.item_core_position_kpi_design);
         this.mCurrentPage = currentPage;
+    }
+
+    /**
+     * Shows another page in this adapter. The selected column group is kept.
+     *
+     * @param currentPage page number, counted from 1
+     * @param pageSize    rows on a full page; the last page may hold fewer
+     * @param rows        department rows of that page
+     */
+    public void setPage(int currentPage, int pageSize, List<ResponseKpiTarget> rows) {
+        if (currentPage < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("currentPage and pageSize must be at least 1");
+        }
+        // Both values must be in place before the new rows are bound.
+        mCurrentPage = currentPage;
+        mPageSize = pageSize;
+        setNewData(rows);
     }
 
     public void setShowUi(int position) {
@@ -39,9 +61,9 @@
 
         int position = helper.getAdapterPosition() + 1;
 
-        // The number continues across pages of ten. For example, page 3 at adapter position 0
-        // gives (3 - 1) * 10 + 1 = 21.
-        int num = (mCurrentPage - 1) * 10 + position;
+        // The number continues across pages of mPageSize rows. For example, with the default of
+        // ten, page 3 at adapter position 0 gives (3 - 1) * 10 + 1 = 21.
+        int num = (mCurrentPage - 1) * mPageSize + position;
         LinearLayout llContainer = helper.getView(R.id.ll_container);
 
         helper.setText(R.id.num, num + "")
